The video grid only ever lays out four tiles. In both the landscape and the two-column portrait arrangement the row count is fixed at two. When a fifth or later video view is added it is measured but never given a place. It stays at whatever bounds it had, usually nothing on screen. The grid should grow by a row for every further pair of children so that every video appears. The arrangement for four or fewer children should stay exactly as it is today. The gallery-portrait mode already handles any count.

Today onLayout chooses between three routines. LandScape and PortraitScreen both receive a literal 2 as their row count. Each walks a nested row/column loop and fetches getChildAt(i * colums + j). Because rows is 2 and colums is 2, indices 0 to 3 are the only ones ever visited. The loops stop early only when a child is missing. So children 4 and up are never measured exactly to a cell and never get layout() called. They were measured by measureChildren in onMeasure, but a view that has never been laid out probably has an empty rectangle at the origin. After a shrink and regrow it might instead keep a stale position from an earlier pass. Either way the fifth participant in a call simply does not show up. NewPortraitScreen does not have the problem, since it takes getChildCount() as its row count.

The cause is only the hard-coded row count. The cell arithmetic in both routines already divides the available height by rows. If rows reflects the real number of children, the cells shrink to fit. The fix is to derive the row count from the child count. Two rows stay the minimum, so layouts with one to four children are byte-for-byte unchanged. Each further colums children adds a row. A small private helper computes max(2, ceil(count / colums)). onLayout passes that value to both two-column routines instead of 2.

I could instead cap the grid at four and hide the rest. But the group adds every view the adapter hands it in setGridAdapter, so the caller clearly expects all of them to be visible. Another option is to fall back to NewPortraitScreen for more than four children. That would ignore the landscape/portrait choice the class makes from child sizes. Growing the existing two-column grid keeps the class's own rules.

While I am touching both routines, the nested loop is awkward for a grid whose last row may be partial. It starts with a dead assignment, int x = margin, which is overwritten in the inner loop before it is read. It also relies on a null return from getChildAt to stop. I prefer one flat loop over the child indices, with row i / colums and column i % colums. The loop runs over the smaller of the child count and rows * colums, so the rows parameter still bounds what is placed. Every index in that range is a real child, so the null check is no longer needed.

The "remeasure only if the size differs, then layout" step appears three times, once in each routine. I move it into a shared private method that takes the child, its top-left corner and the cell size. NewPortraitScreen uses it too. Its behaviour there is identical: same exact specs, same comparison, and layout at (x, y, x + realGridW, y + realGridH).

For LandScape the position formulas stay the same, just written per index. Left is (realGridW + margin) * column plus the right shift gridW - realGridW. Top is the starting y plus (margin + realGridH) * row, which is what the old y += margin + realGridH at the end of each row produced. The starting y is still margin plus the unused height gridH - realGridH, added once.

Take w=1000, h=600 and four children. Rows stay 2, gridW is 996/2 = 498 and gridH is 592/2 = 296. 9*498/16 = 280 fits, so cells are 498x280 with rows at 20 and 304, as before. With six children the present code places four 498x280 cells and drops two. Under the new code rows becomes 3 and heightNoMargin is 600 - 12 = 588, so gridH = 196. 280 no longer fits, so the cell narrows to 16*196/9 = 348 wide and shifts right by 498 - 348 = 150. Rows sit at 4, 204 and 404, and the last one ends exactly at 600.

PortraitScreen needs one more thought. It gives each row half its share of height, gridH = heightNoMargin / rows / 2, and starts at y = margin + gridH. For two rows that puts the block of rows a quarter of the way down, so it is centred vertically. That is only a coincidence of rows being 2. With three rows, starting at margin + gridH would push the block well above centre. What the offset really means is a quarter of heightNoMargin. So I write the start as margin + heightNoMargin / 4. For two rows, integer division makes floor(floor(n/2)/2) equal floor(n/4), so the value is exactly gridH and nothing moves.

Check portrait with w=1000, h=1600. With two rows, gridH = 1592/2/2 = 398, cells are 498x280, and the rows sit at 4+398+118 = 520 and 804, unchanged. With three rows the present code never gets there and shows four tiles. The new code has heightNoMargin = 1588 and gridH = 1588/3/2 = 264. 280 does not fit, so cells become 469x264. The start is 4 + 397 + 0 = 401, and the rows sit at 401, 669 and 937. The block ends at 1201, with roughly equal space above and below. Columns still start at x 0 with no right shift, so column 1 is at 473.

Edge cases follow from this. With zero children both routines still return at once, and onLayout returns before computing rows anyway. With one or three children the row count is 2 as before. The partial last row keeps the current look: the odd child sits in the left column of its row. An odd count above four, such as five, gives three rows, with the fifth child alone at the left of row three. Very large counts make cells small. That is the same trade-off NewPortraitScreen already makes, and it is better than hiding participants. The margins stay the same: margin * rows in the height budget and margin * (colums - 1) in the width budget.

Nothing outside the layout path changes. onMeasure still sizes an AT_MOST group to the largest child, getMaxWidth and getMaxHeight still drive orientation, and setGridAdapter is untouched. The callers only find the view and call setGridAdapter, so they compile and behave as before, except that extra tiles now appear. The class header, the LandScape comment about only four children being placed, the PortraitScreen example and the onLayout doc all describe the fixed two rows. They need rewording to match.

A test should pin several things. Layouts for one to four children must be identical to today, for example the 498x280 cells at 20 and 304 for a 1000x600 landscape group and at 520 and 804 for a 1000x1600 portrait group. Five and six children must all get non-empty bounds inside the group. For six landscape children that means cells of 348x196 at x 150 and 502 and y 4, 204 and 404. For six portrait children the block should start at 401. NewPortraitScreen output should be unchanged for a few child counts.

@@ -1,10 +1,11 @@
 /*
- * Arranges child views in a fixed grid of 16:9 cells. onMeasure measures every child and sizes the
+ * Arranges child views in a grid of 16:9 cells. onMeasure measures every child and sizes the
  * group. onLayout then compares the widest and tallest measured child: a wider child picks a
- * two-by-two landscape grid. Otherwise it uses a two-by-two portrait grid, or one tile per row
- * when BaseConfiguration.isGalleryPort is set. Each routine narrows the cell when its 16:9 height
- * would not fit. A child is remeasured exactly to the cell size only when its measured size
- * differs.
+ * two-column landscape grid. Otherwise it uses a two-column portrait grid, or one tile per row
+ * when BaseConfiguration.isGalleryPort is set. The two-column grids have two rows for up to four
+ * children and one more row for every further pair, so every child gets a cell. Each routine
+ * narrows the cell when its 16:9 height would not fit. A child is remeasured exactly to the cell
+ * size only when its measured size differs.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * 横屏：16:9 cells in a grid, shifted right by the unused cell width
+     * 横屏：16:9 cells in a grid, shifted right by the unused cell width. Children fill the grid
+     * row by row, so child i sits in row i / colums and column i % colums.
      */
     private void LandScape(int w, int h, int rows) {
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         // For w=1000, h=600 and 2 rows: gridW = 996/2 = 498 and gridH = 592/2 = 296. 9*498/16 =
         // 280 fits, so cells are 498x280; rows start at 4+16 = 20 and 20+280+4 = 304.
+        // With 3 rows: gridH = 588/3 = 196 and 280 does not fit, so cells are 348x196, shifted
+        // right by 498-348 = 150, with rows at 4, 204 and 404.
         int widthNoMargin = w - margin * (colums - 1);
         int heightNoMargin = h - margin * (rows);
         int gridW = widthNoMargin / colums;
@@ -62,27 +67,15 @@
         }
         // The unused height is added once, so the whole block moves down rather than each row.
         y += (gridH - realGridH);
-        for (int i = 0; i < rows; i++) {
-            int x = margin;
-            for (int j = 0; j < colums; j++) {
-                View childAt = getChildAt(i * colums + j);
-                // Stops at the first missing index. With onLayout passing 2 rows, only the first
-                // four children are placed.
-                if (childAt == null) {
-                    return;
-                }
-
-                x = realGridW * j + margin * j;
-                if (realGridW != childAt.getMeasuredWidth() || realGridH != childAt.getMeasuredHeight()) {
-                    childAt.measure(MeasureSpec.makeMeasureSpec(realGridW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(realGridH, MeasureSpec.EXACTLY));
-                }
-
-                // The right shift is gridW - realGridW, zero unless the height cap narrowed the
-                // cells.
-                childAt.layout(x + (gridW - realGridW), y, x + realGridW + (gridW - realGridW), y + realGridH);
-            }
-            y += margin + realGridH;
+        // The right shift is gridW - realGridW, zero unless the height cap narrowed the cells.
+        int shiftX = gridW - realGridW;
+        // Only rows * colums cells exist; onLayout passes enough rows for every child.
+        int cells = Math.min(count, rows * colums);
+        for (int i = 0; i < cells; i++) {
+            View childAt = getChildAt(i);
+            int x = (realGridW + margin) * (i % colums) + shiftX;
+            int top = y + (margin + realGridH) * (i / colums);
+            layoutCell(childAt, x, top, realGridW, realGridH);
         }
     }
 
@@ -90,43 +83,36 @@
      * 竖屏
      */
     private void PortraitScreen(int w, int h, int rows) {
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         int widthNoMargin = w - margin * (colums - 1);
         int heightNoMargin = h - margin * (rows);
         int gridW = widthNoMargin / colums;
-        // Each row gets half its share of height, and layout starts one such height down. For
-        // w=1000, h=1600: gridH = 1592/2/2 = 398, cells are 498x280, and the rows sit at 4+398+118
-        // = 520 and 804.
+        // Each row gets half its share of height, and the block of rows starts a quarter of the
+        // height down, so it sits in the middle. For w=1000, h=1600 and 2 rows: gridH = 1592/2/2
+        // = 398, cells are 498x280, and the rows sit at 4+398+118 = 520 and 804. With 3 rows:
+        // gridH = 1588/3/2 = 264, cells narrow to 469x264 and the rows sit at 4+397 = 401, 669
+        // and 937.
         int gridH = heightNoMargin / rows / 2;
         int realGridW = gridW;
         int realGridH = 9 * realGridW / 16;
-        // rows start below one empty cell height
-        int y = margin + gridH;
+        // rows start a quarter of the height down; for 2 rows this is one empty cell height
+        int y = margin + heightNoMargin / 4;
         if (realGridH > gridH) {
             realGridH = gridH;
             realGridW = 16 * realGridH / 9;
         }
         y += (gridH - realGridH);
 
-        for (int i = 0; i < rows; i++) {
+        int cells = Math.min(count, rows * colums);
+        for (int i = 0; i < cells; i++) {
+            View childAt = getChildAt(i);
             // Columns start at x 0 with no right shift, unlike LandScape.
-            int x = 0;
-            for (int j = 0; j < colums; j++) {
-                View childAt = getChildAt(i * colums + j);
-                if (childAt == null) {
-                    return;
-                }
-                x = realGridW * j + margin * j;
-                if (realGridW != childAt.getMeasuredWidth() || realGridH != childAt.getMeasuredHeight()) {
-                    childAt.measure(
-                            MeasureSpec.makeMeasureSpec(realGridW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(realGridH, MeasureSpec.EXACTLY));
-                }
-                childAt.layout(x, y, x + realGridW, y + realGridH);
-            }
-            y += margin + realGridH;
+            int x = (realGridW + margin) * (i % colums);
+            int top = y + (margin + realGridH) * (i / colums);
+            layoutCell(childAt, x, top, realGridW, realGridH);
         }
     }
 
@@ -158,17 +144,34 @@
                 return;
             }
 
-            if (realGridW != childAt.getMeasuredWidth() || realGridH != childAt.getMeasuredHeight()) {
-                childAt.measure(
-                        MeasureSpec.makeMeasureSpec(realGridW, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(realGridH, MeasureSpec.EXACTLY));
-            }
-            childAt.layout(x, y, x + realGridW, y + realGridH);
+            layoutCell(childAt, x, y, realGridW, realGridH);
             // Equals (i+1)*(realGridH+margin), the previous top plus one cell and one gap.
             y =  i * margin + (i + 1) * realGridH + margin;
         }
     }
 
+
+    /**
+     * Rows for the two-column grids: two at least, so up to four children keep the two-by-two
+     * arrangement, and one more row for every further colums children.
+     */
+    private int getGridRows() {
+        int needed = (getChildCount() + colums - 1) / colums;
+        return Math.max(2, needed);
+    }
+
+    /**
+     * Remeasures a child exactly to the cell size when its measured size differs, then places it
+     * with its top-left corner at (left, top).
+     */
+    private void layoutCell(View childAt, int left, int top, int cellW, int cellH) {
+        if (cellW != childAt.getMeasuredWidth() || cellH != childAt.getMeasuredHeight()) {
+            childAt.measure(
+                    MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+        }
+        childAt.layout(left, top, left + cellW, top + cellH);
+    }
 
     /**
      * Largest measured child height, 0 with no children; used as the content size and for
@@ -199,7 +202,8 @@
     }
 
     /**
-     * A tie between the widest and tallest child counts as portrait.
+     * A tie between the widest and tallest child counts as portrait. The two-column grids get
+     * enough rows for every child, never fewer than two.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -210,11 +214,12 @@
         int mw = getMaxWidth();
         int h = b - t;
         int w = r - l;
+        int rows = getGridRows();
         if (mw > mh) {
-            LandScape(w, h, 2);
+            LandScape(w, h, rows);
         } else {
             if (!BaseConfiguration.isGalleryPort) {
-                PortraitScreen(w, h, 2);
+                PortraitScreen(w, h, rows);
             }else{
                 NewPortraitScreen(w, h);
             }
